The bookmark screen stores whatever page number arrives in the intent, unchecked. Pressing the add button twice on the same page gives two identical rows. When the launcher sends no page number, a bookmark for page -1 is saved. Choosing that row later returns index -2 to the viewer. A stored bookmark past the end of the book likewise returns an index the viewer cannot show.

Adding should keep at most one bookmark per page and only for pages that exist. Choosing a bookmark whose page is outside the book should leave the screen open instead of sending a bad index back. In both cases the user should get a short message.

Today the add button's click handler builds a Bookmark from the fields read out of the launching intent and passes it straight to bookmarkModel.addBookmark. It then calls loadBookmarks so the new row appears. Nothing looks at mPageNum first, and nothing asks whether the book already has a bookmark on that page. A second tap on the same page stores a second identical bookmark, and the list shows both rows. The "page_num" extra defaults to -1 when the launcher leaves it out. In that case the button stores a bookmark for page -1, which no book has.

The jump side has the matching gap. ClickEvent.onItemClick and the row OnClickListener inside CustomAdapter.getView each build the same result intent. Each puts getPageNum() - 1 into the "index" extra, calls setResult(RESULT_OK, intent) and finish(). Both assume the stored page is one-based and inside the book. The page -1 bookmark from above sends index -2 to the caller. A bookmark on page 130 of a 120-page book sends 129. The caller, probably the viewer that launched this screen for a result, gets an index it cannot show.

So the root cause is that neither path checks a page number against the book. One check, used in both places, fixes it. I want a small helper that says whether a one-based page number is a real page. The lower bound is clear: page 1 is the first page. The upper bound is mPageCount. But that extra can be missing and then defaults to 0, and a count of 0 says nothing about the book's length. So the helper accepts any page from 1 up when mPageCount is 0 or less, and caps at mPageCount otherwise. This way a launcher that leaves the count out still gets working bookmarks, and a launcher that sends it gets the full range check.

Duplicates need a second check: does this book already have a bookmark with the same page number? I could walk the bookmarks field, since loadBookmarks refreshes it after every add, delete and resume. But that list only reflects stored data as of the last load. Another screen, or a second instance of this one, may have changed the store since. Asking bookmarkModel.getBookmarks(mBookId) again costs one query per tap, which the add path already pays when it reloads. It also checks against what is really stored, so I query the model. The comparison uses only the page number. getBookmarks is already scoped to the book id, so the same page number within that result is the same page of the same book. Comparing page names as well would let a renamed page slip through, and it adds nothing.

The order of the two checks matters a little. An invalid page should be rejected as invalid, not reported as already bookmarked. There could already be a page -1 bookmark from before this change, and reporting it as "already bookmarked" would hide what is really wrong. So the range check runs first and the duplicate check second. Each one returns early, so neither addBookmark nor the reload runs. The list on screen stays exactly as it was.

The user should know why nothing happened; otherwise the button looks broken. A Toast is the lightest feedback Android offers and needs no layout change. It comes from the platform the file already builds on, so the only new import is android.widget.Toast. The messages are in Japanese, to match the "ページ番号：" label the adapter already shows. One says the page cannot be bookmarked, another that it is already bookmarked, and a third that a bookmark's page cannot be opened.

For the jump, I fold the two copies into one private method that takes the chosen Bookmark. It validates the page with the same helper, and on success builds the intent, puts pageNum - 1 into "index", sets the result and finishes. On failure it shows the message and returns, so the activity stays open and no result is set. The user can still delete the broken bookmark with its row's delete button, which is the natural way out. I looked at clamping a bad index to the first or last page instead. But that takes the user somewhere they never bookmarked, which is worse than saying the bookmark is unusable.

Merging the two click paths is part of the fix, not tidying for its own sake. With two copies, the validation would have to be written twice, and the two would drift apart. ClickEvent keeps its class name and its onItemClick signature, and its body becomes a single call with bookmarks.get(position). The row listener inside getView makes the same call with the final bookmark it already captured. The old comments spelling out the one-based to zero-based conversion move to the helper's javadoc, so the example of page 5 becoming index 4 still appears next to the code that does it.

Worked examples. Suppose the intent carries page_num 5 and page_count 120, and the book has no bookmarks yet. The first tap passes both checks, stores page 5 and reloads, as today. The second tap today stores another page 5 and the list grows to two rows. With the new lines, the duplicate check finds the stored page 5, shows the already-bookmarked message and leaves one row. Choosing that row sends index 4, just as today.

Now suppose the launcher omits page_num, so mPageNum is -1. Today a tap stores a page -1 bookmark, and choosing it returns index -2 with RESULT_OK. With the new lines the tap is refused by the range check and nothing is stored. If such a bookmark already exists from earlier, choosing it now shows a message and does not finish. Likewise, with page_count 120, a stored page 130 no longer sends 129.

Nothing else about the screen changes. The add path still stores only the book id, URL, page number and page name from the intent. loadBookmarks, the delete button, the row text and the media-player pause logic are untouched. The stored format is unchanged; the fix only stops bad or repeated rows from being written and stops bad indexes from being returned. The header comment at the top of the class describes the add button and the jump, so it needs rewording to mention the refusal cases, or it would no longer be accurate.

The Robolectric test that builds this activity from an intent should still work. As long as it passes a sensible page_num, an add behaves as before. A test that added the same page twice and expected two rows would now see one, and that is the behaviour being asked for. I doubt such a test exists, but it still has to be checked.

The tests should pin down five things. Adding twice with the same page_num leaves exactly one bookmark from getBookmarks. Adding with page_num left out stores nothing. Adding with page_num above a positive page_count stores nothing. Adding with page_count left out but page_num 3 still stores page 3. Clicking a row for page 5 finishes the activity with RESULT_OK and an "index" of 4. Clicking a row whose stored page is 0 or beyond page_count leaves the activity running with no result set.

@@ -1,11 +1,12 @@
 /*
  * Lists the bookmarks stored for one book and lets the user add a bookmark, delete one or jump to
  * one. onCreate reads the book and page details from the launching intent. Those fields feed the
- * add button, which saves a bookmark for the page given in the intent, and the adapter, which
- * shows each row's page against the page count. After each add, each delete and each onResume,
- * loadBookmarks re-queries BookmarkModel and installs a fresh adapter, so the list follows the
- * stored data. Choosing a bookmark hands its zero-based page index back to the caller as the
- * result and closes the screen.
+ * add button, which saves a bookmark for the page given in the intent unless that page lies
+ * outside the book or is already bookmarked, and the adapter, which shows each row's page against
+ * the page count. After each add, each delete and each onResume, loadBookmarks re-queries
+ * BookmarkModel and installs a fresh adapter, so the list follows the stored data. Choosing a
+ * bookmark hands its zero-based page index back to the caller as the result and closes the
+ * screen; a bookmark whose page lies outside the book is not followed and the screen stays open.
  */
 package com.raldebex.ebookviewer.activity;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldebex.ebookviewer.activity.viewer.SlideViewerActivity;
 import com.raldebex.ebookviewer.component.DisplayInfo;
@@ -91,6 +93,17 @@
 
             @Override
             public void onClick(View v) {
+                // Without the page_num extra mPageNum is -1, which is no page of the book, so
+                // nothing is stored.
+                if (!isValidPageNum(mPageNum)) {
+                    Toast.makeText(BookmarkListActivity.this, "このページはしおりに登録できません", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A page that already has a bookmark is not stored a second time.
+                if (hasBookmarkForPage(mPageNum)) {
+                    Toast.makeText(BookmarkListActivity.this, "このページは既にしおりに登録されています", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The new bookmark carries only the book and page taken from the intent, with no
                 // comment or relative URL.
                 Bookmark obj = new Bookmark();
@@ -123,17 +136,52 @@
         bookmarkListView.setAdapter(new CustomAdapter(this, AppInfo.getLayoutIdentifier("bookmark_cell"), bookmarks));
     }
 
+    /**
+     * Tells whether a one-based page number names a page of the book. When the caller did not pass
+     * page_count, mPageCount is 0 and only the lower bound is checked.
+     */
+    private boolean isValidPageNum(int pageNum) {
+        if (pageNum < 1) {
+            return false;
+        }
+        return mPageCount <= 0 || pageNum <= mPageCount;
+    }
+
+    /**
+     * Tells whether the stored bookmarks of this book already include the given page.
+     */
+    private boolean hasBookmarkForPage(int pageNum) {
+        for (Bookmark stored : bookmarkModel.getBookmarks(mBookId)) {
+            if (stored.getPageNum() == pageNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the bookmark's page back to the caller and closes the screen. Stored page numbers are
+     * one-based while the index extra is zero-based, so a bookmark on page 5 sends index 4. A
+     * bookmark whose page lies outside the book is not followed and the screen stays open.
+     */
+    private void returnToBookmarkedPage(Bookmark bookmark) {
+        int pageNum = bookmark.getPageNum();
+        if (!isValidPageNum(pageNum)) {
+            Toast.makeText(this, "このしおりのページは開けません", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(BookmarkListActivity.this.getApplicationContext(), SlideViewerActivity.class);
+        Log.d("tag", "リストクリックイベント");
+        intent.putExtra("index", pageNum - 1);
+        // The intent is returned to the caller as the result and is not started here.
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     public class ClickEvent implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView parent, View view, int position, long id) {
-            Intent intent = new Intent(BookmarkListActivity.this.getApplicationContext(), SlideViewerActivity.class);
-            Log.d("tag", "リストクリックイベント");
-            // Stored page numbers are one-based while the index extra is zero-based, so a bookmark
-            // on page 5 sends index 4.
-            intent.putExtra("index", bookmarks.get(position).getPageNum() - 1);
-            // The intent is returned to the caller as the result and is not started here.
-            setResult(RESULT_OK, intent);
-            finish();
+            returnToBookmarkedPage(bookmarks.get(position));
         }
     }
 
@@ -193,12 +241,8 @@
             View.OnClickListener mListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(BookmarkListActivity.this.getApplicationContext(), SlideViewerActivity.class);
-                    Log.d("tag", "リストクリックイベント");
-                    // Same conversion as ClickEvent: one-based page 5 becomes index 4.
-                    intent.putExtra("index", bookmark.getPageNum() - 1);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // Same handling as ClickEvent: one-based page 5 becomes index 4.
+                    returnToBookmarkedPage(bookmark);
                 }
             };
             view.setOnClickListener(mListener);
